When the screen's arguments are rebuilt from a SavedStateHandle, a missing rmaClaimData is reported as a null value, which sends whoever debugs it after the wrong mistake. A value of the wrong type, from either a Bundle or a SavedStateHandle, fails with a bare ClassCastException that does not say which argument was wrong. Please make missing, null and wrongly typed rmaClaimData distinguishable in both paths. Wrongly typed flags in a SavedStateHandle should also be reported by name. Wrong types should raise IllegalArgumentException stating the expected and actual types. Valid arguments and defaults must keep working as they do.

The SavedStateHandle path reads rmaClaimData with a single get and throws when the result is null. Since get returns null both for an absent key and for a stored null, the two mistakes share the message that the argument "is marked as non-null but was passed a null value". For an absent key that message is wrong, because nobody passed anything. The two cases also need different fixes: one is a destination opened without its argument, the other is a caller that supplied null.

The second weakness concerns types. In fromSavedStateHandle, get<RmaClaimData> is an unchecked generic read, so a value of another class fails in the cast at the call site. In fromBundle, the cast `as RmaClaimData?` lets null through to the next line but throws a ClassCastException for any other class. The Parcelable and Serializable test just above that cast does not help, because it inspects the declared class RmaClaimData and not the value that was stored. Such an exception can name the classes involved, but it never mentions the argument key.

The flags in the SavedStateHandle path have the same problem. get<Boolean>("showToolbar") ?: false handles an absent or null flag, yet a String stored under that key ends in a ClassCastException. Both flags are read in one expression there, so the exception does not even tell me which of them was wrong.

For the missing case I ask the handle whether it contains the key before reading it, and I throw the usual "Required argument" text when it does not. The null message then only appears for a key that really holds null. Both remain IllegalArgumentException, so code that catches that type is unaffected and only the text for an absent key changes.

For wrong types I read the value as Any and test it with `is`, and one small private helper builds the message for both paths. A safe cast with `as?` would be shorter, but it turns a wrong type into null and would bring back the misleading null message. Catching ClassCastException around the reads would work, but I would then have to fetch the value again to describe it, and the catch could cover more than the one cast I mean. An explicit test keeps the offending value at hand. The exception type does change here, from ClassCastException to IllegalArgumentException, which matches how the other bad-argument cases are already reported.

Take an empty SavedStateHandle. Today fromSavedStateHandle throws the null-value message; afterwards it says that the required argument "rmaClaimData" is missing and does not have an android:defaultValue. Now take a handle with a valid RmaClaimData and the String "true" under showToolbar. Today that is a ClassCastException; afterwards it is an IllegalArgumentException reading: Argument "showToolbar" must be of type boolean but was passed a value of type java.lang.String. I do not parse the string, because accepting it would loosen the contract rather than report the mistake.

Valid input gives the same result as before. A handle with a proper rmaClaimData and only showNavBar=true still yields showToolbar=false and showNavBar=true, and a flag stored as null still becomes false. rmaClaimData is still checked before the flags, so it is reported first when several arguments are bad. TelnoBexViewModel builds its args property through fromSavedStateHandle, and that call compiles unchanged because the signature stays the same. With bad arguments it still fails while the view model is being constructed, only with a clearer message. The header comment says that the SavedStateHandle path treats missing and null values the same way, so it has to be corrected, as does the comment above the read.

Tests should pin down three separate failures for rmaClaimData from a handle: absent, null and a String, each with its own message. The Bundle path needs the wrong-type case as well, plus a check that a null value still gives the null message. For the flags, one test per key with a String value should confirm that the right name appears, and one with absent and null flags should confirm that both still come out as false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the TelnoBex screen's navigation arguments from a Bundle or a SavedStateHandle.
  * rmaClaimData is required and both flags default to false. The Bundle path repeats the
- * return-store arguments' checks, while the SavedStateHandle path is shorter and treats missing
- * and null values the same way.
+ * return-store arguments' checks, while the SavedStateHandle path is shorter. Both paths throw
+ * separate errors for a missing, a null and a wrongly typed rmaClaimData, and each error names
+ * the argument.
  */
 package telnobex
 
@@ -20,6 +21,19 @@
     val showNavBar: Boolean = false
 ) : NavArgs {
     companion object {
+        // Names the argument as well as both types, because a plain ClassCastException does not
+        // say which argument held the wrong value.
+        private fun wrongTypeError(name: String, expected: Class<*>, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$name\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}.")
+
+        // An absent flag and a flag stored as null both become false. Any other value that is not
+        // a Boolean is an error.
+        private fun flagOrFalse(savedStateHandle: SavedStateHandle, name: String): Boolean {
+            val value = savedStateHandle.get<Any>(name) ?: return false
+            if (value !is Boolean) throw wrongTypeError(name, Boolean::class.java, value)
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TelnoBexFragmentArgs {
             val hasShowToolbar = MiscHelpers.hasBundleKey(bundle, "bundle", TelnoBexFragmentArgs::class.java, "showToolbar")
@@ -40,8 +54,13 @@
             if (bundle.containsKey("rmaClaimData")) {
                 if (Parcelable::class.java.isAssignableFrom(RmaClaimData::class.java) ||
                         Serializable::class.java.isAssignableFrom(RmaClaimData::class.java)) {
-                    var __rmaClaimData = bundle.get("rmaClaimData") as RmaClaimData?
+                    val __rmaClaimData = bundle.get("rmaClaimData")
                     if (__rmaClaimData == null) throw IllegalArgumentException("Argument \"rmaClaimData\" is marked as non-null but was passed a null value.")
+                    // The check above covers the declared class only, so the stored value is
+                    // checked here.
+                    if (__rmaClaimData !is RmaClaimData) {
+                        throw wrongTypeError("rmaClaimData", RmaClaimData::class.java, __rmaClaimData)
+                    }
                     return TelnoBexFragmentArgs(rmaClaimData = __rmaClaimData, showToolbar =
                             __showToolbar, showNavBar = __showNavBar)
                 } else {
@@ -55,14 +74,20 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TelnoBexFragmentArgs {
-            // get returns null both for an absent key and for a stored null, so both cases throw
-            // this same null-value message, and this path produces no type-check or missing-key
-            // error.
-            val rmaClaimData = savedStateHandle.get<RmaClaimData>("rmaClaimData")
+            // get returns null both for an absent key and for a stored null, so contains is asked
+            // first to tell the two apart. The value is read as Any so that a wrong type reaches
+            // the check below instead of failing in a cast.
+            if (!savedStateHandle.contains("rmaClaimData")) {
+                throw IllegalArgumentException("Required argument \"rmaClaimData\" is missing and does not have an android:defaultValue")
+            }
+            val rmaClaimData = savedStateHandle.get<Any>("rmaClaimData")
                 ?: throw IllegalArgumentException("Argument \"rmaClaimData\" is marked as non-null but was passed a null value.")
+            if (rmaClaimData !is RmaClaimData) {
+                throw wrongTypeError("rmaClaimData", RmaClaimData::class.java, rmaClaimData)
+            }
             // A flag that is absent or stored as null becomes false; for example, a handle with
             // only showNavBar=true gives showToolbar=false and showNavBar=true.
-            return TelnoBexFragmentArgs(rmaClaimData, savedStateHandle.get<Boolean>("showToolbar") ?: false, savedStateHandle.get<Boolean>("showNavBar") ?: false)
+            return TelnoBexFragmentArgs(rmaClaimData, flagOrFalse(savedStateHandle, "showToolbar"), flagOrFalse(savedStateHandle, "showNavBar"))
         }
     }
 }
